The overview lists events that are under way, but each event card is filled in once, when its row is bound, and then left alone. If the overview stays open, anything a card tells relative to the present moment goes stale until the row happens to be bound again. Cards that are on screen should be brought up to date about once a minute from the event they already hold, and a card that scrolls back into view after longer than that should catch up right away. Nothing should keep running for cards that have left the window. Which events are listed, and the rows of the base class, stay as they are.

The adapter's stated job is to show events that are under way, so what it renders is tied to the clock more than in most lists. Yet the present event branch of onBindViewHolder casts the item to Event, calls setEvent on the holder's widget and breaks. That is the only moment at which the row does anything. The holder itself is passive: it stores the widget in a final field and has no notion of which event it shows or when it was handed over.

The cause of the staleness is therefore simple. A bind is driven by the RecyclerView, which asks for one when data changes or a holder is reused, never because time has passed. Somebody who leaves the overview open looks at cards filled in at the moment they appeared. I infer from the name EventNowWidget that the card probably says something relative to now, such as how far along the event is. Before merging I should confirm that, and also that the widget does not already run a timer of its own, in which case the two would overlap.

The obvious alternative is a timer in the adapter that notifies the RecyclerView about its rows every minute. I prefer not to do that. Per the header comment, positions with a positive view type in the base class are left to it, so an adapter-wide tick would either rebind those rows for no reason or have to pick them out one by one. Item change notifications also bring change animations unless payloads are used. And a timer tied to the adapter needs care to stop when the screen goes away, since leaving the window does not by itself detach the adapter from its RecyclerView. EventsNowWidget keeps its adapter in a final field for its whole life, so that matters here.

So I let each event holder look after its own card. It gains a bind method that remembers the event, notes the time, calls widget.setEvent and schedules the next refresh. The refresh simply calls bind again with the remembered event. Calling setEvent repeatedly on the same widget is nothing new, because recycled holders already have to cope with it. The base class is not involved, no notification is sent, and the default branch of the switch keeps calling super.onBindViewHolder.

The lifetime of the timer follows the view. The holder registers as an attach state listener on its widget, schedules when the widget enters the window and removes the callback when it leaves. Normally a row is bound before it is attached, so the bind alone must not post anything; an attached flag takes care of that, and the attach callback does the first scheduling. Scheduling always removes the pending callback first, so a row rebound while on screen still has only one refresh outstanding. Because a detached widget has nothing posted, a scrolled-away card or a closed screen is not kept alive by the timer.

The less obvious case is a row that leaves and comes back without being bound, which RecyclerView does for recently scrolled-off holders. If attaching just started a fresh minute, a card away for ten minutes would show old content for another minute. That is why the holder records boundAt and waits only for what is left of REFRESH_INTERVAL_MILLIS, with zero as the lower limit. I use SystemClock.elapsedRealtime for this, since it is not affected by somebody changing the wall clock and it counts time the device spends asleep.

In figures: a card bound and attached at second 0 that stays on screen for a little over five minutes gets one setEvent call under the present lines. Under the new ones it gets that call and then one roughly each 60 seconds, so six in total. A card bound at second 0 that scrolls off at second 20 and returns from the cache at second 50 waits 60000 minus 50000, so 10000 milliseconds. If it returns at second 90 instead, the difference is minus 30000, the delay becomes 0 and the refresh runs straight away. Today neither return changes anything on the card.

There are limits I accept. An event that ends while the overview is open remains in the list, because deciding who belongs there is left to the data handed to setEvents. A screen that is stopped but still attached keeps its cheap once-a-minute refresh for the few attached rows, and after deep sleep a pending refresh may come late, since posted delays do not advance while the device sleeps. Neither seems worth a lifecycle dependency in a list adapter.

A test with a controllable main looper should pin down that an attached card receives its event again after a minute and not before, that a detached one receives nothing, that reattaching after more than a minute refreshes at once, and that a holder rebound to a second event never shows the first one again when the next refresh fires. The last holds because the holder has a single event field, which bind overwrites. The header comment should also mention the refresh, as it describes what happens to event rows.

@@ -2,10 +2,13 @@
  * Feeds events that are under way into the expandable list base class and renders each one as an
  * EventNowWidget. setEvents passes the response's collapsed count and event array to the base
  * class. Positions whose view type the base class reports as positive are left to it. Every other
- * position is treated as an event row, created and bound here.
+ * position is treated as an event row, created and bound here. While an event row is attached to
+ * the window it is bound again every minute, so that its card keeps up with the running event.
  */
 package nl.alvinor.socie.module.overview.widgets.list.eventsnow;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 public class EventsNowAdapter extends ExpandableRecyclerViewAdapter {
     private static final int EVENT_VIEW_TYPE = 1;
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     public EventsNowAdapter() {
         super(0);
@@ -60,7 +64,7 @@
                 // The cast relies on getItemViewType having mapped this position to an ordinary
                 // item, so the base class's item here is an Event.
                 Event event = (Event) item;
-                holder.widget.setEvent(event);
+                holder.bind(event);
                 break;
             default:
                 super.onBindViewHolder(viewHolder, position);
@@ -77,12 +81,54 @@
         return EVENT_VIEW_TYPE;
     }
 
-    private static final class EventNowWidgetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps its card up to date for as long as the card is attached to the window.
+     */
+    private static final class EventNowWidgetViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private final EventNowWidget widget;
+        private Event event;
+        private long boundAt;
+        private boolean attached;
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                bind(event);
+            }
+        };
 
         private EventNowWidgetViewHolder(EventNowWidget widget) {
             super(widget);
             this.widget = widget;
+            widget.addOnAttachStateChangeListener(this);
+        }
+
+        private void bind(Event event) {
+            this.event = event;
+            boundAt = SystemClock.elapsedRealtime();
+            widget.setEvent(event);
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            widget.removeCallbacks(refresh);
+            if (attached) {
+                // A row can return to the window without being bound again, so only wait for what
+                // is left of the interval.
+                long elapsed = SystemClock.elapsedRealtime() - boundAt;
+                widget.postDelayed(refresh, Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            widget.removeCallbacks(refresh);
         }
     }
 }
